When a portal world fails to load, the manager hands its caller an empty result and the cause goes only to the server log. Whoever walked into the portal or ran the command cannot be told whether the world is unknown, belongs to a mod or datapack, needs a restart, or broke while being built. Callers should be able to ask why a dimension has no level and get a short readable reason, including the cause of the last failed build. Asking must not build anything, and a failed build must stay retryable. Existing loading, deleting and unloading results stay as they are.

The weak spot is the catch around create in ensureLoaded. A RuntimeException is logged with its stack trace and turned into Optional.empty(), and the comment above the try says outright that callers see only that empty value. The exception is the one object that knows what went wrong, and it goes out of scope as soon as the method returns.

This matters because callers act on the result in front of a player. The crossing service calls ensureLoaded with the target's identifier and falls back to null when nothing comes back, so at that point it has no level and no explanation. It can probably say that the portal did not work, but not whether retrying, restarting or calling an administrator would help.

Removal already behaves better. LazyDimensions receives an Optional<String> refusal from unload, and the game tests get the same shape from delete. Loading is the odd one out. I want the same convention for it: empty means nothing to report, and a present string is a sentence that can go straight into chat.

The obvious alternative is to change what ensureLoaded returns, for instance to a result object carrying either a level or a reason. That breaks the crossing service's orElse(null), and it forces the same change through createAndRecord, whose callers in the fixtures treat the result as an Optional level. Throwing instead of returning empty is worse, since callers have had no reason to catch anything. A separate question, asked only after an empty result, leaves every existing call alone.

So I add loadRefusal, which takes the server and an identifier. It first checks whether a level is present and returns empty if so, because nothing needs explaining. Then it reads the catalog and works through the standing obstacles. It never calls create, so asking about a healthy but unloaded world does not bring that world up, which matters when dimensions are deliberately left waiting.

Most of the reasons can be derived from state that already exists: catalog membership, quarantine, ownership and closeFailed. The build failure cannot, so the manager has to remember it. I keep a map from level key to a short text, beside the two existing sets. Storing the text rather than the exception avoids holding a stack trace, and possibly objects reachable from it, for the rest of the session; the full trace is in the log already.

The map must not turn into a second closeFailed. That set exists because a level whose close threw is unsafe to open again, and its comment says loading is refused until restart. A failed build is different: its cause may be temporary, and today the next call simply tries again. Only loadRefusal reads buildFailures, so a retry still reaches create. A success removes the entry, and another failure replaces it with the newer cause.

Take a catalogued runtime world example:mirror whose build throws IllegalStateException with the message "missing noise settings". Under the present code the error is logged, ensureLoaded returns Optional.empty(), and no other trace remains in the manager. With the new code the log and the empty result are the same, and loadRefusal then returns "example:mirror could not be built when last tried: missing noise settings". If a later attempt succeeds, loadRefusal returns empty.

Exceptions do not always carry a message. If the build throws new ArithmeticException(), getMessage() is null, and plain concatenation would tell the player that the cause is "null". The small helper describeFailure falls back to the class name for a null or blank message, so the answer ends in "java.lang.ArithmeticException". That is not pretty, but it is something an administrator can search the log for.

The order of the reasons needs some care. When an id is not catalogued, quarantine comes first because it explains why a name that looks free is not usable. A remembered build failure comes next, ahead of "is not in the catalog", since a first creation that failed is probably not recorded and the cause says more than its absence. For a catalogued id, external ownership and a failed close come before the build failure, because they are firm obstacles while a failed build can be retried. I still have to check that this agrees with the order in which ensureLoaded refuses.

Deletion has to forget the failure as well. If example:mirror fails to build and is then deleted, the name is gone from the catalog, and a leftover entry would make loadRefusal keep describing a world nobody has any more. Dropping the entry where delete already forgets the lazy data and the planet listing makes the answer "example:mirror is not in the catalog". This sits on the committed path, so a refused deletion keeps the cause.

reset clears created and closeFailed when the manager starts over, and the new map belongs with them; otherwise a later server run in the same process could quote a failure from an earlier one. The comment there speaks of both sets, and the header describes two shared sets, so both need to mention the third piece of state. The header should also say that buildFailures only informs, so nobody later takes it for a block.

loadRefusal calls requireServerThread like its neighbours. It reads the world map and plain unsynchronized collections, so calling it from another thread would be a mistake worth failing on. An empty answer does not promise that the next load will work; it means only that nothing is known to stand in the way, and the Javadoc says so. A caller whose createAndRecord came back empty because the name is already taken may also get an empty answer.

A test should make one build fail and check that ensureLoaded still returns empty, that loadRefusal contains the cause, and that a second ensureLoaded does try again. Others should pin that a success clears the reason, that deletion and reset clear it, and that an unknown id yields the catalog sentence. One more should ask about a catalogued, unloaded, healthy world and assert both an empty answer and that no level appeared, since that guards the promise that asking has no effect on what is loaded.

@@ -3,10 +3,12 @@
  * returns a level that is already in the server's world map, or builds one through create; the
  * restore, createAndRecord and adoptAndRecord paths feed catalog definitions into that flow or
  * write new entries. delete and unload take a level back out of the world map after a chain of
- * refusal checks, then save it, post the unload event and close it. Two in-memory sets are shared
- * across these paths: created limits unload and delete to levels built here, and closeFailed
- * blocks reloading or deleting a key whose close threw, until reset. The methods that load, record
- * or remove levels call requireServerThread first.
+ * refusal checks, then save it, post the unload event and close it. loadRefusal explains, without
+ * building anything, why a dimension has no level. Two in-memory sets are shared across these
+ * paths: created limits unload and delete to levels built here, and closeFailed blocks reloading
+ * or deleting a key whose close threw, until reset. A third record, buildFailures, only informs
+ * loadRefusal and blocks nothing. The methods that load, record, explain or remove levels call
+ * requireServerThread first.
  */
 package com.melnevex.portals.dim;
 
@@ -16,9 +18,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -60,6 +64,12 @@
     private final Set<ResourceKey<Level>> closeFailed = new HashSet<>();
 
     /**
+     * Short cause of the last failed build per dimension, kept for {@link #loadRefusal}. Unlike
+     * {@link #closeFailed} it never stops another attempt; a successful build drops the entry.
+     */
+    private final Map<ResourceKey<Level>, String> buildFailures = new HashMap<>();
+
+    /**
      * Returns a copy in creation order, so callers can iterate it while delete or unload changes
      * the set.
      */
@@ -135,17 +145,65 @@
                 .catalog().contains(definition.id());
         ServerLevel level;
         // create reports failure by throwing. Any RuntimeException is logged and becomes an empty
-        // result, so callers of ensureLoaded only see Optional.empty().
+        // result, so callers of ensureLoaded only see Optional.empty(). The cause is kept in
+        // buildFailures, where loadRefusal finds it.
         try {
             level = create(server, definition);
         } catch (RuntimeException failure) {
             LOGGER.error("MelneVex portals: failed to create dimension {}", definition.id(), failure);
-            return Optional.empty();
-        }
+            buildFailures.put(key, describeFailure(failure));
+            return Optional.empty();
+        }
+        buildFailures.remove(key);
         if (catalogued) {
             PortalCommandHooks.syncToEveryone(server);
         }
         return Optional.of(level);
+    }
+
+    /**
+     * Says why {@code dimensionId} has no level. No level is built and nothing is logged, so a
+     * caller that got an empty result from {@link #ensureLoaded(MinecraftServer, Identifier)} or
+     * {@link #createAndRecord} can ask afterwards and show the answer. Server thread.
+     *
+     * <p>A failed build is reported here but blocks nothing: the next load tries again.</p>
+     *
+     * @return empty when the level is present or nothing is known to stand in its way, or a
+     *         human-readable reason.
+     */
+    public Optional<String> loadRefusal(MinecraftServer server, Identifier dimensionId) {
+        requireServerThread(server);
+        ResourceKey<Level> key = levelKey(dimensionId);
+        // A present level needs no explanation, whoever built it.
+        if (isLoaded(server, key)) {
+            return Optional.empty();
+        }
+        PortalWorldData data = server.getDataStorage().computeIfAbsent(PortalWorldData.TYPE);
+        Optional<DimensionDefinition> definition = data.catalog().get(dimensionId);
+        Optional<String> failedBuild = Optional.ofNullable(buildFailures.get(key))
+                .map(cause -> dimensionId + " could not be built when last tried: " + cause);
+        if (definition.isEmpty()) {
+            if (data.isQuarantined(dimensionId)) {
+                return Optional.of(dimensionId + " names a saved world this build cannot read");
+            }
+            // A first creation that failed leaves no catalog entry, and its cause says more than
+            // the missing entry does.
+            return failedBuild.or(() -> Optional.of(dimensionId + " is not in the catalog"));
+        }
+        // The firm obstacles come before a failed build, which another attempt may get past.
+        if (!definition.get().isRuntimeOwned()) {
+            return Optional.of(dimensionId + " is externally owned and not loaded; its datapack or mod must restore it");
+        }
+        if (closeFailed.contains(key)) {
+            return Optional.of(dimensionId + " failed to close earlier; restart the server before using it again");
+        }
+        return failedBuild;
+    }
+
+    /** The failure's message, or its class name when it has none, for use inside a sentence. */
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getName() : message;
     }
 
     /** Inserts a freshly built level into the server's world map. Server thread. */
@@ -450,6 +508,8 @@
         }
         lazy.forget(dimensionId);
         PlanetWorlds.forgetListing(dimensionId);
+        // The name is free again, so loadRefusal must not quote a failure of the removed world.
+        buildFailures.remove(key);
         // Runs even when the level was not loaded, in which case the key was usually not in
         // created anyway.
         created.remove(key);
@@ -536,10 +596,11 @@
 
     /** Forgets all tracked levels. */
     public void reset() {
-        // Clears both sets. This lifts every closeFailed block, and every level that is still
-        // loaded becomes unowned for unload and delete.
+        // Clears both sets and the remembered build failures. This lifts every closeFailed block,
+        // and every level that is still loaded becomes unowned for unload and delete.
         created.clear();
         closeFailed.clear();
+        buildFailures.clear();
     }
 
     /**
